A payload lookup for a mall short link can end with no answer. When the request fails and the link has no usable payload of its own, the handler is never called and the caller waits for good. A reply without a payload comes back as a success with null, even if the link carries one, and a JSON null arrives as the text "null". A missing request URL also ignores the link. Every lookup should end in a result: the server's payload, else the link's own, else DynamicLinkRequestPayloadFail with an empty payload.

The lookup has three ways of not getting a payload from the endpoint, and each is treated differently today. An empty requestUrl reports DynamicLinkRequestPayloadFail with an empty payload. A failed request looks at the "payload" parameter of the link's Uri. A reply that arrives but holds no payload is passed on as it is, with a null error and a null payload. Only the middle route uses the link, and it is also the only one that can finish in silence.

The silence comes from the shape of the fallback in onFail. The handler call sits inside two conditions, uri != null and a non-empty payload, and neither has an else. If reading the parameter throws, the catch writes a log line and stops there. In all three cases the caller has handed over a handler that is never told anything, so whatever it holds up for the result, probably the opening of a page, stays held up.

The reply route has the opposite fault: it always answers, but the answer can be misleading. ParseResponseCodeTOPayload gives a null error whether or not it found anything, so a caller who checks the error first sees a success. There is also a trap in how the value is read. has("payload") is true when the key is present with a JSON null, and optString on Android then returns the four-letter text "null". The handler receives that as though it were a real payload.

What I want is one rule for all three routes: the endpoint's payload wins, then the link's own, then a reported failure. So the fallback moves out of onFail into a private method, resolveFromLink, which takes the reason the endpoint gave nothing and always makes one handler call. Patching an else into onFail alone would cure the silence but leave the other two routes ignoring a payload that sits in the link they were given.

Take a failed request with a link whose query is only code=77. At present getEncodingParams finds no "payload", the inner condition is false, and the handler hears nothing. With the new lines the same failure gives the handler DynamicLinkRequestPayloadFail, an empty payload and the type it passed in. If the query also has payload=abc, the handler gets a null error and "abc", both now and afterwards.

Take next a reply of {"param":{"payload":null}} for a link with payload=abc. Today has is true, optString yields "null", and the handler gets that text with no error. Afterwards isNull is true, the reply counts as having no payload, and the handler gets "abc" from the link. For a reply of {"param":{}} the present result is a null payload with a null error; the new result is again "abc", or the failure if the link has none.

An empty string in the reply needs a decision too. Today it goes through as a success with an empty payload. I treat it like a missing one, because the fallback in onFail already regards an empty link payload as nothing to deliver, and the two sources should be judged by the same test. A reply with a non-empty payload still goes through ParseResponseCodeTOPayload and reaches the handler unchanged.

ParseResponseCodeTOPayload is public, so I keep its signature and its contract of always passing a null error. It has no Uri to fall back on, and turning its null result into a failure could surprise anyone who calls it directly. The choice between reply and link is therefore made in onSuccess before it is called. It does share the new reading method, readReplyPayload, so the one difference for a direct caller is that a JSON null now gives null instead of the text "null".

Exceptions need some care. The try in onFail covers both reading the link and calling the handler, so a handler that throws is swallowed and logged there. If I reported a failure from that same catch, a throwing handler could be called twice. Instead the read gets its own guard in readLinkPayload, which logs with the existing message and returns null, and the outer try stays so that a handler's exception is still contained on that route. Its log text now names OnPayLoadResult, since a bad link no longer gets that far. The other two routes have no such guard today, and I leave them without one.

For the error itself I reuse DynamicLinkRequestPayloadFail, because the empty-URL route already reports it with an empty payload. The alternative is to hand over the cgError that onFail receives, but callers would then have to recognise another set of errors for the same outcome. I also avoid packing its JSON text into the extra, since I would have to check how toJsonString treats nested quotes. The request error is already logged in onFail, so the extra is a short plain sentence for each route, and the existing requestUrl sentence keeps its wording.

Logging should not lose the missing URL just because the link rescued the lookup. An empty requestUrl is a configuration fault and is logged at error level today, so resolveFromLink writes the reason at that level when it uses the link's payload as well. When there is nothing to use, the order stays as it is on the empty-URL route: the handler first, then the log line with the error's JSON and the same methodName.

Callers will notice a few things. CGInnerPeresenter reaches this class through getInstance(), and its handlers probably sit behind the app's own callback. They can now receive an error after a failed request where nothing came before, an error instead of a null payload for an empty reply, and a payload where a missing URL used to mean failure. I still have to check that no handler reads a null error with a null payload as a deliberate "no payload" signal.

Tests should drive the three routes against a link with a payload, a link without one and a null uri, and count handler calls as well as checking the arguments: exactly one call each time. The reply cases should cover a normal value, an empty string, a JSON null, a missing key and a missing param. One more case should have getEncodingParams throw during a failed request and expect the failure result, and another should have the handler throw in onFail and expect no second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a link payload from a remote endpoint for a given link code. requestPayload sends the
  * code together with type "app" to the supplied URL. A JSON reply goes to
- * ParseResponseCodeTOPayload, which reads param.payload and passes it to the handler. On a failed
- * request it falls back to the "payload" query parameter of the link's Uri. An empty URL reports
- * DynamicLinkRequestPayloadFail at once. A single instance is shared through a holder class.
+ * ParseResponseCodeTOPayload when it holds param.payload. On an empty URL, a failed request or a
+ * reply without a payload it falls back to the "payload" query parameter of the link's Uri, and
+ * reports DynamicLinkRequestPayloadFail if that gives nothing either. A single instance is shared
+ * through a holder class.
  */
 package com.caltanix.sdk.shortlink;
 
@@ -37,19 +38,16 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Every outcome reaches the handler: a null error with the payload of the reply or, failing
+     * that, of uri; otherwise DynamicLinkRequestPayloadFail with an empty payload.
+     */
     public void requestPayload(String code, String requestUrl, Uri uri, CGBuildShortLinkType type, ICGPayLoadResultHandler handler) {
 
-        // TextUtils.isEmpty treats null like "". Either way the handler receives the error with an
-        // empty payload before the log line, and no request is sent.
+        // TextUtils.isEmpty treats null like "". Either way no request is sent, and the link itself
+        // is the only source left.
         if (TextUtils.isEmpty(requestUrl)) {
-            CGError cgError = CGError.DynamicLinkRequestPayloadFail;
-            cgError.setExtra("get wrong requestUrl from fpcs config!");
-            handler.OnPayLoadResult(cgError, "", type);
-            LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .methodName("getPayloadWithFb")
-                    .logs(cgError.toJsonString())
-                    .build());
+            resolveFromLink("get wrong requestUrl from fpcs config!", uri, type, handler);
             return;
         }
 
@@ -65,7 +63,11 @@
             @Override
             public void onSuccess(JSONObject jObj) {
                 // 解析返回的结果
-                ParseResponseCodeTOPayload(jObj, type, handler);
+                if (TextUtils.isEmpty(readReplyPayload(jObj))) {
+                    resolveFromLink("reply has no payload!", uri, type, handler);
+                } else {
+                    ParseResponseCodeTOPayload(jObj, type, handler);
+                }
             }
 
             @Override
@@ -76,21 +78,14 @@
                         .build());
                 // fall back to the payload carried by the link itself
                 try {
-                    // The handler is called only when uri is non-null and its decoded "payload"
-                    // parameter is non-empty, and then with a null error. Otherwise the failure is
-                    // logged but the handler is not called.
-                    if (uri != null) {
-                        String payload = CGInnerPeresenter.getEncodingParams(uri, "payload");
-                        if (!TextUtils.isEmpty(payload)) {
-                            handler.OnPayLoadResult(null, payload, type);
-                        }
-
-                    }
+                    // readLinkPayload deals with an unreadable link itself, so the catch below is
+                    // there for an exception thrown by the handler.
+                    resolveFromLink("request for payload failed!", uri, type, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
                             .logLevel(CGLog.LogLevel.e)
-                            .logs("CGBuildShortLinkTypeAdjust  VipMall.getQueryParameter(payload) error " + e.getMessage())
+                            .logs("CGBuildShortLinkTypeAdjust  VipMall.OnPayLoadResult error " + e.getMessage())
                             .build());
                 }
             }
@@ -99,18 +94,58 @@
 
     /**
      * Example: a reply of {"param":{"payload":"abc"}} gives "abc". A reply without "param", or
-     * whose param has no "payload" key, leaves payloadStr null.
+     * whose param has no "payload" key or a JSON null under it, gives null.
      */
     public void ParseResponseCodeTOPayload(JSONObject jObj, CGBuildShortLinkType type, ICGPayLoadResultHandler handler) {
+        // The error argument is null on every path here, including when the reply has no payload.
+        handler.OnPayLoadResult(null, readReplyPayload(jObj), type);
+    }
+
+    private String readReplyPayload(JSONObject jObj) {
         JSONObject dataObject = jObj.optJSONObject("param");
-        String payloadStr = null;
-        if (dataObject != null) {
-            if (dataObject.has("payload")) {
-                payloadStr = dataObject.optString("payload");
-            }
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        if (dataObject == null || dataObject.isNull("payload")) {
+            return null;
         }
-        // The error argument is null on every path here, including when payloadStr stayed null.
-        handler.OnPayLoadResult(null, payloadStr, type);
+        return dataObject.optString("payload");
+    }
+
+    /**
+     * Ends a lookup for which the endpoint gave no payload; reason says why. The handler is called
+     * exactly once, with the link's own payload or with the error.
+     */
+    private void resolveFromLink(String reason, Uri uri, CGBuildShortLinkType type, ICGPayLoadResultHandler handler) {
+        String payload = readLinkPayload(uri);
+        if (!TextUtils.isEmpty(payload)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("VipMall payload taken from the link, " + reason)
+                    .build());
+            handler.OnPayLoadResult(null, payload, type);
+            return;
+        }
+        CGError cgError = CGError.DynamicLinkRequestPayloadFail;
+        cgError.setExtra(reason);
+        handler.OnPayLoadResult(cgError, "", type);
+        LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
+                .logLevel(CGLog.LogLevel.e)
+                .methodName("getPayloadWithFb")
+                .logs(cgError.toJsonString())
+                .build());
+    }
+
+    // Returns null when there is no link or its "payload" parameter cannot be read.
+    private String readLinkPayload(Uri uri) {
+        try {
+            return uri == null ? null : CGInnerPeresenter.getEncodingParams(uri, "payload");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.terminal(new CGNormalReportLog.Builder(CGShortLinkManager.LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("CGBuildShortLinkTypeAdjust  VipMall.getQueryParameter(payload) error " + e.getMessage())
+                    .build());
+            return null;
+        }
     }
 
     private static class SingletonHolder{
